The home tab navigator shows one title per string in its list, whether or not the ViewPager behind it has that many pages. When the list holds more titles than the pager holds pages, the extra titles still show up. Tapping one of them does not open a page of its own. The pager silently lands on its last page, and the highlight moves to a different title than the one tapped.

Only titles that really have a page should be shown. A tap on a title whose page no longer exists should leave the current page alone instead of jumping somewhere else. While the pager has no adapter yet, every title should still appear as today.

Today getCount returns the size of the titles list, or zero for a null list, and never looks at the pager. getTitleView then builds one ColorTransitionPagerTitleView per position and attaches a click listener that calls viewPager.setCurrentItem(position) for that fixed position. The header comment admits the weak spot: the order of the titles has to match the pager's pages. Nothing in the class checks that they do. The count check is missing altogether.

The cause is in ViewPager itself. setCurrentItem does not refuse an index past its last page. It clamps the index to the last page. Suppose the titles are "A", "B", "C" and "D" and the pager has three pages. The navigator today shows four titles. Tapping "D" calls setCurrentItem(3), the pager settles on index 2, and the highlight goes to "C". The user taps one title, gets another title's page, and sees another title selected. If the pager adapter later shrinks, titles that used to be valid end up in the same state. That can happen while the navigator still holds the title views it built earlier.

I am handling this in two places, because the two situations are different. The first is how many titles the navigator builds at all. With the example above, getCount should return the smaller of the title count and the pager's page count, so three titles, "A" to "C", and "D" is never created. When the list is shorter than the pager, the minimum is still the title count. Two titles over three pages stay two titles, the same as today. A null list still counts as zero.

getCount runs when the navigator builds its views, and the pager may not have an adapter at that moment. Returning zero in that case would hide every title, and the tabs would stay empty even after the adapter arrives, unless someone rebuilds the navigator. So when viewPager.getAdapter() is null, getCount falls back to the plain title count, which is what happens now. An adapter that exists but reports zero pages gives zero titles, which is right: there is nothing to switch to.

The second place is the tap itself. Clamping the count only helps at build time. If the adapter is set later, or loses pages after the titles were built, the title views can still point at indices that no longer exist. So the click listener checks whether the pager has a page at its position before calling setCurrentItem. If it has none, the tap does nothing, and the current page and highlight stay where they are instead of jumping to the last page. I am putting that check in a small private hasPage helper. It keeps the listener readable and states the rule once: a pager without an adapter has no pages, and a position counts only if it is zero or more and below the adapter's count. With a null adapter the tap was a no-op in ViewPager anyway, so treating it as "no page" changes nothing there.

I considered filling the gap another way, such as padding the pager or keeping extra titles and greying them out. Both would mean the adapter doing the pager's job, and a greyed title that does nothing is still confusing. Leaving titles without a page out is closer to what the class already promises, one title per page. It needs only the PagerAdapter type, which comes from the same androidx ViewPager package the file already imports, so the only new import is androidx.viewpager.widget.PagerAdapter.

Some things stay as they are. getTitleView still indexes titles.get(position) directly, and its comment about the position being below the list size is still true: the count is now at most the list size, never more. The colors, bold selection, text size and padding are untouched. The indicator setup is untouched too. The constructor signature stays the same, so callers construct the adapter exactly as before. The header comment needs updating, because it now has to say that titles are capped at the pager's page count once an adapter exists, and that taps on positions without a page are ignored.

The edge cases I care about are the null title list, which should still give zero, and a null pager adapter, which should give the full title count and make taps no-ops. An adapter with zero pages should give zero titles. More titles than pages should give the page count. Fewer titles than pages should give the title count. A tap on the last valid position should still switch to it, because hasPage compares strictly below getCount, so position 2 of three pages passes and position 3 does not.

A test should pin down getCount for four titles over a three-page adapter (three), two titles over three pages (two), four titles with no adapter (four), and a null list (zero). It should also check that the listener of a title built while the adapter had four pages does not change the current item after the adapter drops to three and that title, at position 3, is tapped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a tab navigator with one color-changing title per string and a rounded line indicator, and
- * links title taps to pages of the given ViewPager. getCount treats a null title list as empty.
- * Each title view switches the pager to its own position when tapped, so the order of the titles
- * must match the pager's pages.
+ * links title taps to pages of the given ViewPager. getCount treats a null title list as empty and,
+ * once the pager has an adapter, shows no more titles than the pager has pages. Each title view
+ * switches the pager to its own position when tapped and ignores the tap when the pager has no
+ * page at that position, so the order of the titles must match the pager's pages.
  */
 package app.ui.home.widget;
 
@@ -11,6 +12,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvovia.douyatang.R;
@@ -36,7 +38,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero titles instead of failing.
-        return titles == null ? 0 : titles.size();
+        int titleCount = titles == null ? 0 : titles.size();
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        if (pagerAdapter == null) {
+            // Without an adapter the page count is not known yet, so every title is shown.
+            return titleCount;
+        }
+        // Titles without a matching page are left out, so every shown title opens its own page.
+        return Math.min(titleCount, pagerAdapter.getCount());
     }
 
     @Override
@@ -55,6 +64,11 @@
             public void onClick(View v) {
                 // The position is captured final, so each title always opens the page with the
                 // same index.
+                if (!hasPage(position)) {
+                    // The pager would clamp the index to its last page, so a tap on a title
+                    // without a page leaves the current page as it is.
+                    return;
+                }
                 viewPager.setCurrentItem(position);
             }
         });
@@ -77,4 +91,13 @@
         indicator.setColors(context.getResources().getColor(R.color.main_red));
         return indicator;
     }
+
+    /**
+     * Returns whether the pager currently has a page at the given position. A pager without an
+     * adapter has no pages.
+     */
+    private boolean hasPage(int position) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
 }
